The chat panel misbehaves if it is used while its closing animation is still playing. Reopened in that moment, it vanishes again shortly afterwards. Tapping send erases the typed text without delivering it, and further taps outside restart the close. Closing it while it is still opening makes the two animations fight.

The latest open or close request should always decide the outcome. A close under way should run once, ignore touches on the panel and keep any unsent text. A panel closed halfway through opening should fade from its current opacity. Normal opening, sending and closing stay as they are.

The animated hide is a set that puffs the group up for 130 ms and then shrinks and fades it for 260 ms, so the panel remains VISIBLE for about 390 ms after the request. Only the end callback turns it INVISIBLE. Nothing remembers that this set is running, so no other method can stop it or even know that the panel is on its way out.

The most visible consequence is in show. It makes the group visible and starts its own animators, but a hide started earlier carries on. Suppose hide(true) runs at 0 ms and show(true) at 200 ms. Today the old set still reaches its end at about 390 ms and its callback sets INVISIBLE, some 190 ms into a 600 ms grow. The panel disappears although the last thing asked was to show it. The game fragment sets a listener and then calls show(true) in two places, so a quick reopen passes straight through this path.

The second consequence concerns the text. hide drops the send listener immediately, while the send button stays touchable until the end callback. Take "hello" in the field, a tap outside the panel, and a tap on send 100 ms later. The length is 5, so the message passes the checks, the listener is null, nobody receives it, and the field is still cleared, as the comment on the listener admits. The user loses a draft that would have survived had they simply let the panel close.

The remaining symptoms share the same cause. Each touch outside the panel calls hide(true) again and launches another puff and shrink on top of the first. A hide during the opening animation runs beside the grow set, so both write scaleX, scaleY and alpha on the same view until one finishes.

I want one piece of state for all of this: a reference to the animation that show or hide started last, plus a flag saying that an animated close is in progress. The flag is needed because the reference alone does not tell an opening from a closing, and only a closing should block input. A small helper forgets the reference, resets the flag and cancels the set. show calls it first, and so does every hide that really starts something.

The order inside that helper matters. Cancelling an AnimatorSet also delivers onAnimationEnd, so a naive cancel would run the very callback I am trying to silence. Clearing the reference before calling cancel lets the callback compare itself with the current animation and return when it has been replaced. I could rely on show setting VISIBLE after the cancel instead, but that would make correctness depend on statement order in another method. The reference also has to be assigned before start, in case a set finishes immediately because system animations are switched off.

An alternative is to test the visibility or the listener in the callback, for example skipping INVISIBLE when a new listener has been set. That ties the animation to how callers happen to prepare the panel, and it would still leave two sets driving the same properties. Another is to turn the panel INVISIBLE at once, which throws the closing animation away. Tracking the running set keeps the durations and the interpolators as they are.

For a repeated animated hide I return early while the close is under way, after the listener has been cleared as before. The first close then ends on its original schedule. A hide without animation is different: the caller wants the panel gone now, so it cancels whatever runs and sets INVISIBLE directly. A partly shrunken scale left behind is harmless, because the comment on show already covers resetting alpha and scale on both of its paths.

Cancelling an opening exposes one detail in the closing set. Its alpha animator is given both ends, 1 and 0, so a panel closed at half opacity would jump to full before fading. With only the target value the animator reads the current alpha when it starts, which is how the neighbouring scale animators already work. For a fully open panel that starting value is 1, so the ordinary fade is unchanged.

For input I intercept touches in the group while the flag is set. The group's own onTouchEvent returns true, so those touches are swallowed and reach neither the send button, the text field nor the emoticon grid. Disabling each child separately would need a matching re-enable on every route out of the closing state. sendMessageAction is public, though, and can be reached without a touch, so it also has to skip the send and the clearing while a close is running. In the "hello" example the text is then still in the field when the panel next opens.

The flag is read once, before the callback runs, and that is deliberate. If a listener itself closes the panel while handling a message, the accepted text should still be cleared afterwards, since it has been delivered. The opposite case matters as well: after show the flag is false, so a panel reopened mid-close accepts a send straight away with whichever listener the caller has just set.

A test with a controllable animation clock should pin the reopen case first: hide(true), 200 ms, show(true), then well past 390 ms the group is VISIBLE with alpha and scale at 1. The same check belongs to show(false). Then a second hide(true) at 100 ms must not postpone INVISIBLE, and sendMessageAction during the close must leave "hello" in place and call nobody. Finally, an ordinary send from an open panel should reach the listener exactly once and empty the field. Comments that describe the old touch and clearing behaviour need to follow the code.

@@ -68,9 +68,19 @@
 
     /**
      * Reset to null by every hide call; sends made while it is null are dropped, though the field
-     * is still cleared.
+     * is still cleared unless the panel is in its closing animation.
      */
     private OnSendChatMessageListener mOnSendChatMessageListener = null;
+    /**
+     * The animation last started by show or hide, kept so that the next call can stop it. Null
+     * before the first one and after a hide has finished.
+     */
+    private Animator mRunningAnimation = null;
+    /**
+     * True while the closing animation plays. The panel is still VISIBLE then, but it takes no
+     * input.
+     */
+    private boolean mIsHiding = false;
     /**
      * Scratch rectangle reused by isInViewBounds; its contents are overwritten on each call.
      */
@@ -94,8 +104,11 @@
      * and alpha 0 using zero-duration animators, then grows to full size and fades in over 600 ms
      * with an overshoot, so it briefly swells past scale 1 before settling. Without animation it
      * sets alpha and scale to 1 directly, because an earlier hide(true) leaves them at 0 and 0.1.
+     * A hide still in progress is stopped first, so it cannot make the group invisible afterwards.
      */
     public void show(boolean animation) {
+        cancelRunningAnimation();
+
         float xMenu = GlobalVariables.getInstance().gScreenWidthPixels;
         float yMenu = GlobalVariables.getInstance().gScreenPlayHeightPixels;
 
@@ -135,6 +148,7 @@
             AnimatorSet set = new AnimatorSet();
             // before chains the two sets so the instant reset finishes before the grow starts.
             set.play(setFalse).before(setTrue);
+            mRunningAnimation = set;
 
             set.start();
         }
@@ -154,11 +168,17 @@
     /**
      * Clears the send listener at once, before any animation runs. The animated path puffs up to
      * scale 1.1 in 130 ms, then shrinks to 0.1 while fading out over 260 ms, about 390 ms in all,
-     * and only then turns INVISIBLE, which keeps the group's space in layout, unlike GONE.
+     * and only then turns INVISIBLE, which keeps the group's space in layout, unlike GONE. An
+     * animated hide requested during that time lets the current one finish; a hide without
+     * animation cuts it short.
      */
     public void hide(boolean animation) {
         mOnSendChatMessageListener = null;
         if (animation) {
+            if (mIsHiding) return;
+            cancelRunningAnimation();
+            mIsHiding = true;
+
             AnimatorSet setUp = new AnimatorSet();
             setUp.setInterpolator(new DecelerateInterpolator());
             setUp.playTogether(
@@ -171,7 +191,9 @@
             setDown.playTogether(
                     ObjectAnimator.ofFloat(this, "scaleX", 0.1f).setDuration(260),
                     ObjectAnimator.ofFloat(this, "scaleY", 0.1f).setDuration(260),
-                    ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(260)
+                    // Only the target is given, so a panel closed while still opening fades from
+                    // its current alpha.
+                    ObjectAnimator.ofFloat(this, "alpha", 0).setDuration(260)
             );
 
             AnimatorSet set = new AnimatorSet();
@@ -179,16 +201,34 @@
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Until this runs the group stays VISIBLE and keeps taking touches, even while
-                    // it is nearly transparent.
+                    // A cancelled set ends here too, but by then it is no longer the current one
+                    // and must not touch the visibility.
+                    if (mRunningAnimation != animation) return;
+                    mRunningAnimation = null;
+                    mIsHiding = false;
+                    // Until this runs the group stays VISIBLE and swallows the touches it gets.
                     setVisibility(View.INVISIBLE);
                 }
             });
+            mRunningAnimation = set;
             set.start();
         }
         else {
+            cancelRunningAnimation();
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stops the animation last started by show or hide, leaving the group's alpha and scale where
+     * they are. The field is cleared before the cancel, because cancel also calls onAnimationEnd
+     * and the hide listener must see that its animation has been replaced.
+     */
+    private void cancelRunningAnimation() {
+        Animator running = mRunningAnimation;
+        mRunningAnimation = null;
+        mIsHiding = false;
+        if (running != null) running.cancel();
     }
 
     /**
@@ -270,12 +310,13 @@
      * Only non-empty text of at most 2047 characters reaches the listener. A 2048-character
      * message is erased without being sent, and an empty field sends nothing. In every case the
      * keyboard is hidden and the panel closes; because hide runs after the callback, the listener
-     * is still set when it is called.
+     * is still set when it is called. During the closing animation nothing is sent and the text is
+     * kept for the next time the panel opens.
      */
     public void sendMessageAction() {
         EditText sendMessageEditText = (EditText)this.findViewById(R.id.sendMessageEditText);
         String message = sendMessageEditText.getText().toString();
-        if (message.length() > 0) {
+        if (message.length() > 0 && !mIsHiding) {
             if (message.length() <= 2047) {
                 if (mOnSendChatMessageListener != null) mOnSendChatMessageListener.onSendChatMessage(message);
             }
@@ -400,6 +441,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the panel closes, touches stop at this group, so the button, the field and the
+        // grid no longer react.
+        return mIsHiding || super.onInterceptTouchEvent(event);
     }
 
     @Override
